While the proxy core is running, a new start command is dropped without a word, even if the user has picked a different server in the meantime. Traffic keeps going through the old server until the connection is stopped and started by hand. A start command that finds a different config selected should move the running connection to it and report success or failure as a first start does. In VPN mode the tunnel should stay up during the move. A repeat start with nothing new selected should remain silent. A delay test overtaken by a move should report on the new server.

Today onStartCommand begins by checking point.isRunning, and if the core runs it returns START_NOT_STICKY at once. The check exists to keep runLoop from being called twice, and it does that. But it never looks at which config is selected, so it treats a double tap on the start button and a real change of server in the same way. The selected config is only read further down, on the path for a core that is not running.

Take a core that runs config A while the user selects config B and a start command arrives. With the present lines isRunning is true, the method returns, the core stays on A and no message goes out. With the new lines the selected text B differs from the remembered text A, so the core is stopped, given B and run again, and MSG_STATE_START_SUCCESS goes back. If A is still selected, both versions return early and send nothing.

To tell these cases apart the service has to know what the core was started with. I keep that text in a runningConfig field, set right after runLoop returns. Comparing the config text rather than some server identifier has a useful side effect: a server whose settings were edited also counts as changed. It does rely on selectedConfig giving the same text for an unchanged server each time, which is probably so but still has to be checked, because otherwise every repeat start would restart the core.

The obvious alternative is to call stopCore and then start afresh, but stopCore does more than stop the core. It closes the tunnel, sends MSG_STATE_STOP_SUCCESS and calls stopSelf, so the screens would briefly show a stopped state and the service would be on its way out while the new start is being handled. A switch only needs stopLoop followed by a run with the new config, so it gets its own small function, and the plain first start shares the run step with it.

A start command can also arrive when the core runs and nothing usable is selected, for example because the server was deleted. On a first start a null from selectedConfig throws IllegalStateException and leads to the failure reply. For a running core that would be wrong, because a working connection would be torn down with nothing to replace it. So a null selection, or one that throws while being read, counts as no change and the core keeps running silently, as it does today.

If the new config is broken, runLoop throws after the old core has already stopped. I considered going back to the previous config, but then the user would see a running connection that is not the one just chosen, and there is no message that says so. The existing catch block already has the right meaning: print the error, send MSG_STATE_START_FAILURE and call stopSelf. The one addition is that the tunnel must be closed there, since on a switch it may be open, which a first start normally never has to deal with.

For the tunnel itself, I keep the open interface when the mode setting still asks for it. The core is never handed the descriptor in this method, so replacing the config gives no reason to establish the interface again, and doing so would overwrite tun without closing the old descriptor. If tun is null, because the earlier attempt to open it failed, the switch tries again. If the mode has changed away from VPN since the last start, the switch closes the interface, so the outcome matches what a fresh start with the same settings would give.

The delay test needs care as well. It runs measureDelay on a worker thread, and until now the core could only stop under it. With switching, a test that starts on server A may finish after the move to B, or fail because A was stopped halfway. Its reply would then appear next to server B and say something untrue about it. Dropping the result is no better, because the screen probably waits for an answer.

So the worker measures again when a switch has happened in the meantime. Each successful switch raises a counter, and the worker compares the counter before and after measuring. The stop, the run and the increment all happen under one lock, and the worker reads the counter under the same lock. If the old core is stopped in the middle of a test, the comparison waits until the switch is finished, sees the new count and goes round again. The measurement itself runs outside the lock, so a slow test does not hold up the main thread on it.

As an example, a test starts when the counter is 0 and server A is stopped during it. Today there is no switch, so this can only be a user stop, and the failure text is sent. With the new lines and a successful switch to B, the counter reads 1 afterwards, the first text is thrown away and the second pass measures B. After a plain stop or a failed switch the counter is unchanged, so the first text is sent, as now.

One assumption is that the same V2RayPoint can run again after stopLoop. The method sets configureFileContent on it before each runLoop, and the class keeps one point for the life of the service, so reuse is the natural fit, but it should be tried on a device. The startService call elsewhere in the program stays as it is, since a second call simply delivers another start command to the running service.

Tests should pin down four cases. Starting with A, selecting B and starting again must leave the core running with B and send a second success message. A repeat start with A still selected, or with nothing selected, must send nothing and leave the core alone. A switch to a config that makes runLoop throw must send the failure message and leave no open tunnel. In VPN mode a successful switch must keep the same descriptor.

@@ -2,7 +2,8 @@
  * Runs the proxy core as an Android VpnService and answers the app's broadcasts. On a start
  * command it loads the selected server's config into the core and runs it, then, when the stored
  * mode setting matches the VPN value, also opens a tunnel interface, and broadcasts success or
- * failure back. The receiver, registered in onCreate and removed in onDestroy, reports running
+ * failure back. A start command that finds another config selected moves the running core to it.
+ * The receiver, registered in onCreate and removed in onDestroy, reports running
  * state, stops the core or measures delay on a worker thread.
  */
 package com.norrora.v2ray.service
@@ -22,13 +23,25 @@
 /** Runs the selected server's config in the proxy core, and answers the app's messages. */
 class V2RayVpnService : VpnService() {
     /**
-     * The core lives as long as the service; isRunning guards against starting it twice.
+     * The core lives as long as the service; isRunning tells a first start from a repeat one.
      */
     private val point = V2RayPoint()
     /**
-     * Open only in VPN mode after establish succeeds; stopCore closes and clears it.
+     * Open only in VPN mode after establish succeeds; closeTunnel closes and clears it.
      */
     private var tun: ParcelFileDescriptor? = null
+    /**
+     * The config of the last successful run; it only has a meaning while the core runs.
+     */
+    private var runningConfig: String? = null
+    /**
+     * Held for a whole switch, so that a delay test never reads switches in the middle of one.
+     */
+    private val switchLock = Any()
+    /**
+     * How often the running core has moved to another config; guarded by switchLock.
+     */
+    private var switches = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,12 +54,7 @@
                 // measureDelay runs off the main thread; its result or the failure message goes
                 // back under MSG_MEASURE_DELAY_SUCCESS either way.
                 V2RayServiceManager.MSG_MEASURE_DELAY -> Thread {
-                    val text = try {
-                        getString(R.string.connection_test_available, point.measureDelay())
-                    } catch (e: Exception) {
-                        getString(R.string.connection_test_fail, e.message)
-                    }
-                    reply(V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, text)
+                    reply(V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, delayText())
                 }.start()
             }
         }
@@ -58,15 +66,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A repeat start while the core runs sends no reply.
-        if (point.isRunning) return START_NOT_STICKY
+        val switching = point.isRunning
+        // A repeat start with nothing new selected sends no reply.
+        if (switching && !selectionChanged()) return START_NOT_STICKY
         // A missing config throws so it takes the same path as a core error: a failure reply, then
         // the service stops itself.
         try {
-            point.configureFileContent = V2RayServiceManager.selectedConfig() ?: throw IllegalStateException("no server selected")
-            point.runLoop()
+            val config = V2RayServiceManager.selectedConfig() ?: throw IllegalStateException("no server selected")
+            if (switching) switchCore(config) else runCore(config)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed switch may leave the tunnel of the previous run open.
+            closeTunnel()
             reply(V2RayServiceManager.MSG_STATE_START_FAILURE)
             stopSelf()
             return START_NOT_STICKY
@@ -76,12 +87,16 @@
         if ((settings.decodeString(cq1.a(-17679189756532L)) ?: cq1.a(-17722139429492L)) == cq1.a(-17739319298676L)) {
             // establish can also return null, for example when the app lacks VPN permission, and
             // tun then stays null.
-            tun = try {
+            // A switch keeps the interface that is already open.
+            tun = tun ?: try {
                 // One /30 address and a default route send all IPv4 traffic to the interface.
                 Builder().setSession(getString(R.string.app_name)).addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0).establish()
             } catch (e: Exception) {
                 null // the interface is the device's part; the core runs without it
             }
+        } else {
+            // The mode may have changed since the run that opened the interface.
+            closeTunnel()
         }
         // Success is reported even when the tunnel could not be opened.
         reply(V2RayServiceManager.MSG_STATE_START_SUCCESS)
@@ -94,10 +109,55 @@
      */
     private fun stopCore() {
         point.stopLoop()
+        closeTunnel()
+        reply(V2RayServiceManager.MSG_STATE_STOP_SUCCESS)
+        stopSelf()
+    }
+
+    /** True when a config is selected and it is not the one the core runs. */
+    private fun selectionChanged(): Boolean {
+        val selected = try {
+            V2RayServiceManager.selectedConfig()
+        } catch (e: Exception) {
+            null // an unreadable selection is no reason to stop a working core
+        }
+        return selected != null && selected != runningConfig
+    }
+
+    private fun runCore(config: String) {
+        point.configureFileContent = config
+        point.runLoop()
+        runningConfig = config
+    }
+
+    /** Moves the running core to another config; the tunnel and the service stay up. */
+    private fun switchCore(config: String) {
+        synchronized(switchLock) {
+            point.stopLoop()
+            runCore(config)
+            switches++
+        }
+    }
+
+    /** Measures again when a switch came in between, so the text is about the current server. */
+    private fun delayText(): String {
+        var text: String
+        do {
+            val seen = switchCount()
+            text = try {
+                getString(R.string.connection_test_available, point.measureDelay())
+            } catch (e: Exception) {
+                getString(R.string.connection_test_fail, e.message)
+            }
+        } while (seen != switchCount())
+        return text
+    }
+
+    private fun switchCount(): Int = synchronized(switchLock) { switches }
+
+    private fun closeTunnel() {
         tun?.close()
         tun = null
-        reply(V2RayServiceManager.MSG_STATE_STOP_SUCCESS)
-        stopSelf()
     }
 
     private fun reply(what: Int, content: String = "") = V2RayServiceManager.sendMsgToUi(this, what, content)
